A drawable with no size of its own, such as a plain colour, has nothing to be drawn at when it is requested without a concrete size. The transformation then most likely never runs: the original passes through untouched or the load throws. Callers should be able to choose a pixel size to use for a dimension that neither the request nor the drawable defines. Instances with different chosen sizes must not compare equal or share cached results. A negative size should be rejected. Without a chosen size, results, cache keys and equality must stay as they are.

The transform method hands the requested width and height straight to DrawableBitmapConverter.convert and gets either a bitmap resource or null, where null means that the drawable could not be converted. There is exactly one attempt. A ColorDrawable reports -1 for both intrinsic dimensions, so if the request carries no concrete size either, nothing tells the converter how large a bitmap to allocate. It probably returns null there, and the isRequired setting then decides between passing the original through and throwing IllegalArgumentException. Neither outcome applies the wrapped transformation, although a flat colour could be drawn at any size.

The missing piece is a size that only the caller can sensibly pick, so I make it an opt-in value on the transformation, called fallbackSize, with 0 meaning off. A built-in default would be simpler to use, but it would change what existing users get: a load that throws or passes through today would suddenly produce a bitmap of a size nobody asked for. The existing two-argument constructor therefore stays and delegates with 0. A negative value has no meaning, so the new constructor rejects it with IllegalArgumentException.

I try the fallback only after the normal conversion has returned null. The alternative is to work out the dimensions first and convert once, but that risks altering drawables that convert perfectly well today, because it second-guesses rules that live in the converter. Retrying leaves every successful conversion alone, and the extra call happens only when a fallback is set and at least one dimension would really differ.

Each dimension is judged separately. The fallback replaces a width only when the requested width is not positive and the drawable's intrinsic width is not positive either, and the same goes for height. I treat non-positive as "no concrete size", which is probably how an original-size request arrives; that is worth confirming against the callers. If a drawable fails for some other reason while both dimensions are known, the two values come out unchanged and there is no second attempt. If the second attempt also gives null, isRequired decides as before, and I adjust its comment to say that this happens once the fallback has been tried.

Take a ColorDrawable requested at -1 by -1 with a fallback of 64. At present convert is called once with -1 and -1, and presumably returns null. With the fallback, a second call goes out with 64 and 64, and the wrapped transformation receives whatever bitmap comes back. If the request is 300 by -1 instead, the second call uses 300 and 64, so the concrete width the caller asked for is respected.

The wrapped transformation still gets the requested width and height rather than the substituted ones. That matches what it receives today when a drawable with an intrinsic size is loaded without a concrete size, so it should probably resolve such a request against the bitmap itself. Passing 64 instead would make it look as though the caller had asked for that size.

The fallback changes the pixels, so identity has to follow. At present the disk key, equals and hashCode delegate purely to the wrapped transformation, which would let a 64 result be served for a 512 request. I append the four bytes of the size to the digest, but only when it is positive, so keys already on disk remain valid for everyone who does not set it. The hash adds 31 times the size: with a wrapped hash of 100, a fallback of 0 still gives 100, while 64 gives 2084. The isRequired flag stays out of all three, and the class comment is reworded to match.

Tests should pin the compatible side first: an instance built with two arguments yields the same digest and hash as before and equals one built with an explicit 0. Then sizes 64 and 512 around the same wrapped transformation must differ in equality and digest. For transform, I would cover a colour with no concrete size, a request with one concrete dimension, a failing drawable whose intrinsic size is known, and a second failure under both values of isRequired. A negative size must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bitmap transformation on a Drawable resource. The Drawable is converted into a Bitmap
  * resource using the engine's bitmap pool, the wrapped transformation is applied, and the result
- * is wrapped back as a Drawable resource. Cache key, equality and hash all come from the wrapped
- * transformation alone, so two instances that differ only in isRequired compare equal.
+ * is wrapped back as a Drawable resource. Cache key, equality and hash come from the wrapped
+ * transformation and, when one is set, the fallback size, so two instances that differ only in
+ * isRequired compare equal.
  */
 package unnamed;
 
@@ -10,37 +11,57 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class DrawableBitmapTransformation implements ImageTransformation<Drawable> {
     public final ImageTransformation<Bitmap> wrapped;
     /**
-     * Decides what a failed conversion does: false passes the original resource through unchanged,
-     * and true throws IllegalArgumentException.
+     * Decides what a failed conversion does once any fallback size has been tried: false passes the
+     * original resource through unchanged, and true throws IllegalArgumentException.
      */
     public final boolean isRequired;
 
+    /**
+     * Size in pixels used for a dimension that neither the request nor the Drawable defines, such
+     * as a plain color loaded without a concrete size. 0 turns the fallback off.
+     */
+    public final int fallbackSize;
+
     public DrawableBitmapTransformation(ImageTransformation<Bitmap> wrapped, boolean isRequired) {
+        this(wrapped, isRequired, 0);
+    }
+
+    public DrawableBitmapTransformation(ImageTransformation<Bitmap> wrapped, boolean isRequired, int fallbackSize) {
+        if (fallbackSize < 0) {
+            throw new IllegalArgumentException("fallbackSize must not be negative");
+        }
         this.wrapped = wrapped;
         this.isRequired = isRequired;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
+        // Left out when unset so that keys written without a fallback size stay valid.
+        if (this.fallbackSize > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.fallbackSize).array());
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DrawableBitmapTransformation) {
-            return this.wrapped.equals(((DrawableBitmapTransformation) obj).wrapped);
+            DrawableBitmapTransformation other = (DrawableBitmapTransformation) obj;
+            return this.wrapped.equals(other.wrapped) && this.fallbackSize == other.fallbackSize;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.wrapped.hashCode();
+        return this.wrapped.hashCode() + 31 * this.fallbackSize;
     }
 
     @Override
@@ -50,6 +71,14 @@
         // A null result means the Drawable could not be converted; the branches below handle that
         // case.
         ImageResource<Bitmap> bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, width, height);
+        if (bitmapResource == null && this.fallbackSize > 0) {
+            // Only a dimension unknown to both the request and the Drawable takes the fallback.
+            int convertWidth = width <= 0 && drawable.getIntrinsicWidth() <= 0 ? this.fallbackSize : width;
+            int convertHeight = height <= 0 && drawable.getIntrinsicHeight() <= 0 ? this.fallbackSize : height;
+            if (convertWidth != width || convertHeight != height) {
+                bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, convertWidth, convertHeight);
+            }
+        }
         if (bitmapResource != null) {
             ImageResource<Bitmap> transformed = this.wrapped.transform(context, bitmapResource, width, height);
             // An unchanged result means there is nothing new to show, so the converted bitmap is
